The combined read result builder only gives correct output if build() is called exactly once and no addResults call ever fails. Building a second time returns points in the wrong order and also reorders the result already handed out. Adding more reads after a build changes that earlier result too. A read result rejected for an unknown metric can leave some of its points behind. Time series must not be silently misordered or duplicated. Repeated builds should each be correct and independent, and a rejected read result should contribute nothing. A single build must return what it does today, and rejection must still raise the same exception.

The builder keeps one list of points per metric, and addResults appends each read's points to those lists in call order. When build() runs, it passes each of those same lists to LDBUtils.reverseList and then hands the combinedResults map itself to the new result. The return value of reverseList is ignored, so it evidently reverses in place. The finished result and the builder therefore share one map and one set of lists, and the builder's own lists are no longer in the order in which the points were added.

That is the root of the ordering problem. The builder's state is supposed to mean "points in the order added", and addResults relies on that when it appends at the end. After one build() the state means "points in reverse order", yet nothing records the switch. Any later call works on the wrong assumption, and because the lists are shared, the damage also reaches the result that a caller already holds.

Take one metric and two reads holding points 1, 2 and then 3, 4. The first build() gives 4, 3, 2, 1, which is the intended output. Calling build() again reverses the same list, so the second result reads 1, 2, 3, 4, and so does the first one, since it is the same object underneath. If instead a read with 5, 6 is added after the first build, the list becomes 4, 3, 2, 1, 5, 6 and the next build() yields 6, 5, 1, 2, 3, 4, which is neither ascending nor descending. With build() working on copies, the repeated build gives 4, 3, 2, 1 both times. The build after adding 5, 6 gives 6, 5, 4, 3, 2, 1, while the first result stays as it was.

The second weakness is in addResults. It looks up, checks and appends one entry at a time, so an unknown metric is only discovered once earlier entries have already been taken. Suppose the builder knows metrics a and b, and a read result carries points for a and for an unknown c. If a happens to come first in the iteration, its points are in the builder by the time checkNotNull fails on c. A caller that catches the exception and adds a corrected read then gets the points of a twice. If c comes first, nothing is left behind, so the outcome depends on map order. A null list in an entry has the same effect, because addAll fails on it halfway through.

Both faults break the same promise, that the builder holds exactly the accepted points in the order they were added, so I treat them together. For build(), I create a new map, copy each metric's list, reverse the copy and put it under the same key. For addResults, I go over all the entries once to check them, and only then over them again to append. Neither method then leaves the accumulated lists in a state the other does not expect.

I considered a flag that makes a second build() or a late addResults throw. That would remove the misordering, but it would turn calls that go through today into failures, and the class gains nothing from the restriction. Reversing back after handing out the result would not help either, since the lists would still be shared. Prepending points as they arrive, so that no reversal is needed, would make every add shift the existing elements and would still leave the sharing in place. Copying at build time is the smallest change that settles ownership.

The price is one extra copy of the collected points per build(), linear in their number, much like the reversal itself. The checking pass in addResults costs one lookup per metric and does not touch the points. I find both acceptable for reads that have probably just come from storage.

For existing callers the visible behaviour holds. LDBTimeSeriesStreamTable creates the builder from its metrics, and the constructor signature does not change. It probably builds once per query, in which case it gets the same lists in the same order as before. Metrics without points still come back with an empty list, because build() copies every entry of the map, including the empty ones. Rejection still comes from checkNotNull, so the exception type is unchanged. A null list also still ends in a NullPointerException, only earlier. The returned map and lists stay mutable, as they are now, but altering them no longer reaches the builder.

Tests should pin down four things: that a single build() over two reads gives the fully reversed concatenation, that two builds in a row give equal results, that adding a read after a build leaves the first result untouched while the second covers everything, and that a rejected read contributes nothing. For the last one I would use a LinkedHashMap with the known metric first, so that the failing order is certain and not left to hashing. The comments on the builder, its field and both methods should also state these guarantees, since the sharing was easy to miss.

@@ -40,9 +40,17 @@
    * Builder for the LDBCombinedReadResult. Combines the individual read
    * results in the order they are added.
    *
+   * <p>A builder may be built more than once, and may take further results in
+   * between. Each build covers everything added so far and leaves the results
+   * handed out earlier as they were.
+   *
    * @param <U> metric type of the result
    */
   public static class Builder<U> {
+    /**
+     * Points of every metric in the order they were added. These lists are never reversed and never
+     * handed out; build() works on copies of them.
+     */
     Map<U, List<TimeSeriesDataStore.DataPoint>> combinedResults;
 
     public Builder(Collection<U> metrics) {
@@ -60,30 +68,44 @@
 
     /**
      * Points are appended in call order; a metric not given to the constructor fails checkNotNull.
+     * A read result that fails is rejected as a whole: none of its points are kept, whichever of
+     * its metrics caused the failure.
      */
     public Builder<U> addResults(TimeSeriesDataStore.ReadResult<U> readResult) {
       checkNotNull(readResult);
 
       Map<U, List<TimeSeriesDataStore.DataPoint>> results = readResult.getResults();
 
+      // Check every entry before taking any points, so that a failure leaves the builder unchanged.
       for (Map.Entry<U, List<TimeSeriesDataStore.DataPoint>> e : results.entrySet()) {
-        List<TimeSeriesDataStore.DataPoint> points = this.combinedResults.get(e.getKey());
-        checkNotNull(points);
-        points.addAll(e.getValue());
+        checkNotNull(this.combinedResults.get(e.getKey()));
+        checkNotNull(e.getValue());
+      }
+
+      for (Map.Entry<U, List<TimeSeriesDataStore.DataPoint>> e : results.entrySet()) {
+        this.combinedResults.get(e.getKey()).addAll(e.getValue());
       }
 
       return this;
     }
 
+    /**
+     * Returns the points added so far, in reverse order. The result shares no map or list with this
+     * builder.
+     */
     public LDBCombinedReadResult<U> build() {
-      // Reverse the collected points of every metric.
+      // Reverse a copy of the collected points of every metric. The builder's own lists have to stay
+      // in the order of addition for later calls to addResults and build.
+      Map<U, List<TimeSeriesDataStore.DataPoint>> reversedResults = Maps.newHashMap();
       for (Map.Entry<U, List<TimeSeriesDataStore.DataPoint>> entry : combinedResults.entrySet()) {
+        List<TimeSeriesDataStore.DataPoint> points = Lists.newArrayList(entry.getValue());
         // Reversal runs once over the whole concatenation, so both partition order and point order
         // within each result flip.
-        LDBUtils.reverseList(entry.getValue());
+        LDBUtils.reverseList(points);
+        reversedResults.put(entry.getKey(), points);
       }
 
-      return new LDBCombinedReadResult<U>(combinedResults);
+      return new LDBCombinedReadResult<U>(reversedResults);
     }
   }
 }
